The DHCP options set exposes the NetBIOS node type (option 46) only as a bare Integer. Nothing says which numbers are meaningful, and nothing stops a caller from storing a value the option does not define, such as 3 or 5. Such a value is written out silently and only fails later, on the network. I'd like the defined node types to be available as named values, and setting an undefined type from code to be rejected at once. Callers should also get a readable name for the current node type.

The class carries the NetBIOS node type as a plain `Integer nodeType` with a getter and a setter that just copy the value. The field comment says it directly: null means the element is absent, and no range is checked. Any integer a caller hands to `setNodeType` is stored and later written as a `nodeType` element. DHCP option 46 defines only four node types: 1 for B-node, 2 for P-node, 4 for M-node and 8 for H-node. A value like 3 or 0 is meaningless to clients, and nothing in this class says so.

There are two separate gaps. First, a caller has no named values to write. Every caller has to know that H-node is 8 and not 4, and a literal like `setNodeType(4)` reads the same whether the author meant M-node or guessed wrong. Second, when a wrong number does get in, the mistake surfaces far from where it was made. That is usually after the options set has been marshalled and applied, not at the line that set it.

For the named values I want public static final int constants on the class itself: `NODE_TYPE_B`, `NODE_TYPE_P`, `NODE_TYPE_M` and `NODE_TYPE_H`. Static fields are not bound by JAXB, so adding them leaves the element list in `propOrder` untouched. The XML shape stays exactly as it is. I prefer plain int constants to an enum because the field must stay an `Integer`. Changing its type would change what `getNodeType` returns and what the document maps to, and `ObjectFactory.createDhcpOptions()` and every other user of this class rely on the current shape. Constants also work directly in a switch, which I need below.

For the check, I put the validation in `setNodeType`. A non-null value that is not one of the four defined types raises an `IllegalArgumentException`, and its message names the rejected value and the accepted set. Null is still accepted and still clears the element. That matters, because null has always been the way to say "no node type", and the field comment keeps that meaning. A static `isValidNodeType(int)` holds the actual test, so callers can check a value from a form or a config file before setting it. The setter uses the same method, so the two cannot drift apart.

I considered clamping or quietly ignoring bad values instead of throwing. Both hide the mistake. That is exactly the weakness I am trying to fix, so an exception at the call site is the better outcome.

One point needs care. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes `nodeType` directly and never goes through the setter. A stored document that already holds an odd value like 3 will still load as before. Its `getNodeType()` will still return 3, and marshalling it back will still write 3. I think that is the right split. Saved data and server responses must keep mapping, and the check is aimed at values set from code. The field comment currently says "No range is checked here". That would now be false, so I rewrite it to say the setter checks the value and unmarshalling does not.

The readable name is a small instance method, `getNodeTypeName()`. It returns "B-node", "P-node", "M-node" or "H-node" for the four defined values. It returns null when the node type is unset or, after unmarshalling, holds an undefined value. Returning null rather than throwing keeps the method safe to call for display or logging on any instance, including ones read from older documents. Because access is field-based, a getter without a matching bound field is ignored by JAXB, so this method adds no element either.

Take a caller doing `setNodeType(8)`. Today the field becomes 8, and nothing else can be asked of the object except the raw number. With the new code the field still becomes 8, `getNodeType()` returns 8, and `getNodeTypeName()` returns "H-node". The same call can be written as `setNodeType(DhcpOptions.NODE_TYPE_H)`, which compiles to the same value.

Now take `setNodeType(3)`. Today 3 is stored, `getNodeType()` returns 3, and the object marshals with a `nodeType` of 3. With the new code the call throws `IllegalArgumentException` with the message "Invalid NetBIOS node type: 3 (expected 1, 2, 4 or 8)". The field keeps whatever it held before, because the assignment comes after the check. `setNodeType(null)` behaves as it does today in both versions. So does `setNodeType(1)`, apart from the name now being available.

This is the one change a caller can notice. Code that today passes an undefined number to the setter will start throwing. I accept that because such a value was already wrong for the option, and the task asks for it to be rejected. Every defined value and null still go through unchanged. Unmarshalled data is unaffected. The getter's behaviour and its existing comment about unboxing null stay as they are.

The class Javadoc should point readers at the new constants. Anyone opening the class to learn how to fill in the options set then sees that the node type has named values and a checked setter. The `getNodeType` comment about null and unboxing still holds and needs no change. The setter's Javadoc gains a `@throws` clause and a note that null remains allowed.

Other edge cases: negative numbers and 0 fail `isValidNodeType` and are rejected. Combinations like 6 or 12 are rejected too, since the option defines single node types and not bit sets. The switch in `getNodeTypeName` unboxes only after the null check, so it cannot throw on an unset field. `Integer.MAX_VALUE` simply falls through to the default case and returns null.

A test should pin down several things. All four constants pass through `setNodeType` and round-trip through `getNodeType`. Each maps to its expected name. Null is accepted and gives a null name. Values such as 0, 3, 5 and -1 throw `IllegalArgumentException` and leave the previous value in place. A document holding `nodeType` 3 still unmarshals to 3 with a null name. Marshalling an instance with `NODE_TYPE_M` should still produce a `nodeType` element of 4 in the same position as before, so the format stays stable.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a DHCP Options Set
+ * 
+ * <p>The NetBIOS node type (DHCP option 46) is limited to the values
+ * {@link #NODE_TYPE_B}, {@link #NODE_TYPE_P}, {@link #NODE_TYPE_M} and
+ * {@link #NODE_TYPE_H}; {@link #setNodeType(Integer)} rejects any other value.
  * 
  * <p>Java class for DhcpOptions complex type.
  * 
@@ -20,6 +24,23 @@
 public class DhcpOptions
     extends Asset
 {
+
+    /**
+     * NetBIOS node type B-node (broadcast).
+     */
+    public static final int NODE_TYPE_B = 1;
+    /**
+     * NetBIOS node type P-node (point-to-point, name server only).
+     */
+    public static final int NODE_TYPE_P = 2;
+    /**
+     * NetBIOS node type M-node (broadcast first, then name server).
+     */
+    public static final int NODE_TYPE_M = 4;
+    /**
+     * NetBIOS node type H-node (name server first, then broadcast).
+     */
+    public static final int NODE_TYPE_H = 8;
 
     // Plain string with no format check. A null value omits the element.
     protected String optionsId;
@@ -32,7 +53,8 @@
     protected List<String> dsnServers;
     protected List<String> ntpServers;
     protected List<String> netbiosServers;
-    // A wrapper type, so null means the element is absent. No range is checked here.
+    // A wrapper type, so null means the element is absent. setNodeType accepts only the NODE_TYPE_*
+    // values; unmarshalling writes the field directly and is not checked.
     protected Integer nodeType;
     protected Link cloud;
 
@@ -223,14 +245,50 @@
     }
 
     /**
+     * Gets a readable name for the nodeType property.
+     * 
+     * @return
+     *     "B-node", "P-node", "M-node" or "H-node" for the defined node types,
+     *     or null if the node type is unset or not one of the defined values
+     *     
+     */
+    public String getNodeTypeName() {
+        if (nodeType == null) {
+            return null;
+        }
+        switch (nodeType.intValue()) {
+            case NODE_TYPE_B:
+                return "B-node";
+            case NODE_TYPE_P:
+                return "P-node";
+            case NODE_TYPE_M:
+                return "M-node";
+            case NODE_TYPE_H:
+                return "H-node";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the value of the nodeType property.
+     * 
+     * <p>A null value clears the node type. Any other value must be one of
+     * {@link #NODE_TYPE_B}, {@link #NODE_TYPE_P}, {@link #NODE_TYPE_M} or
+     * {@link #NODE_TYPE_H}.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a defined NetBIOS node type
      */
     public void setNodeType(Integer value) {
+        if (value != null && !isValidNodeType(value.intValue())) {
+            throw new IllegalArgumentException("Invalid NetBIOS node type: " + value
+                + " (expected 1, 2, 4 or 8)");
+        }
         this.nodeType = value;
     }
 
@@ -258,4 +316,18 @@
         this.cloud = value;
     }
 
+    /**
+     * Checks whether a value is a defined NetBIOS node type.
+     * 
+     * @param value
+     *     the node type to check
+     * @return
+     *     true if the value is one of the NODE_TYPE_* constants
+     *     
+     */
+    public static boolean isValidNodeType(int value) {
+        return value == NODE_TYPE_B || value == NODE_TYPE_P
+            || value == NODE_TYPE_M || value == NODE_TYPE_H;
+    }
+
 }
